A live view over TCP dies for good on the first hiccup. If the DVR's stream closes, a read stalls past the timeout, or the socket drops briefly, the thread posts message 2 with code 255 and the viewer shows the stream as stopped. The user has to reopen it by hand.

Wanted: a live TCP stream that drops should be reopened automatically a few times, with growing pauses. The failure is reported only when those attempts bring no data. kill() must still end it promptly, even during a pause. Playback, backup and P2P streams must behave exactly as today.

Today run() opens one HttpURLConnection to the DVR and wraps its input in a BufferedInputStream. It reads delimited CgiResponse.Packets until killed, isFinished() or a null from parseDelimitedFrom stops the loop. Any IOException, including a SocketTimeoutException after the 10000 ms read timeout, is logged as "stream failed". Afterwards, unless killed or finished is set, post(2, 255, null) tells the viewer the stream is over. That is the only outcome for a dropped connection. A live view on a flaky network therefore ends after one short outage, although simply asking again would very probably work.

The fix belongs in this class because only it knows why a stream ended. killed marks a deliberate stop and finished marks an end the DVR announced, through BACKUP_DONE or ERROR. Everything else is a drop, and for a live stream a drop is worth retrying. Playback and backup are different. Reopening the same URL would probably restart playback from its start position, and a backup would append duplicate frames to the open file. So the retry is limited to mode == CgiRequest.Mode.MODE_LIVE, and the other modes keep today's single attempt. P2P keeps its own path through readP2p, which already treats the p2pManager's what 2 as a lost link. I leave it alone.

I split the TCP path into two parts. readTcpOnce opens one connection and reads until it ends. readTcp loops around it. After each attempt readTcp closes the connection in a finally block, then decides whether to try again. A failure that will not be retried is rethrown, so run() still logs it as "stream failed" and still posts 255 exactly as before. A clean end that will not be retried simply returns, which also leads to the 255 message, as the null from parseDelimitedFrom does today. run() itself only chooses between readTcp and readP2p. Its catch, its finally and the final post stay as they are, and I mend the comment above the post so it mentions the reconnects.

The number of attempts needs a bound, otherwise a DVR that is switched off would keep the thread alive forever. I count attempts in failedAttempts and stop when it reaches maxReconnects, which defaults to 3. Every received packet resets the count to zero. A stream that ran for an hour and then drops therefore gets the full three attempts again, while a DVR that refuses every connection uses them up in a row. The reset happens in readTcpOnce's read loop and not in handlePacket. handlePacket also runs on the P2P callback thread, and keeping the counter on the stream thread alone means it needs no lock.

The pause between attempts grows: 1000 ms before the first, then 2000, 4000, and at most 8000 ms. I compute it by doubling in a small loop that stops at MAX_RECONNECT_DELAY_MS rather than by shifting with the attempt count. A shift would overflow to a negative delay if someone set a large maxReconnects, and then there would be no pause at all.

The pause must not make kill() slow. Thread.sleep would ignore kill() until the time ran out. The class already has a monitor that kill() signals with notifyAll, and readP2p waits on it. waitBeforeReconnect is therefore synchronized and waits on this object with the remaining time, re-checking killed and finished after every wakeup. Spurious wakeups then only shorten nothing: the loop recomputes how much of the pause is left from System.currentTimeMillis. It returns false if the stream was stopped meanwhile. An interrupt also ends the pause with false, and run() then posts 255, matching what an interrupt does in readP2p.

kill() has a race that reconnecting would make real. kill() disconnects whatever httpConnection holds, but the stream thread may be opening a new connection at that moment. If kill() reads the field just before the new connection is stored, the new connection never gets disconnected and the thread blocks in a read for up to 10 s. To close this gap I make httpConnection volatile. readTcpOnce stores the new connection first and then checks killed, while kill() sets killed first and then reads the field. With both accesses volatile, at least one side sees the other: either kill() disconnects the new connection, or the stream thread sees killed, returns, and its finally closes the connection. I update kill()'s comments to say this and that its notifyAll also ends a reconnect pause.

Closing the connection after every attempt is new even for the single attempt of playback and backup. Today the finished connection is simply abandoned. Calling disconnect on a stream that has already ended is harmless and frees the socket sooner. A later kill() still calls disconnect on the old object, which is also harmless.

isConnected stays true across the pauses, because connected is only cleared in run()'s finally. The viewer probably uses isConnected to decide whether a kill is needed, and during a pause it is: the thread is alive and about to connect again. I mend the javadoc, which currently speaks only of the connection and read phase.

Callers will notice a few things. A live TCP stream that drops now ends with message 2 and code 255 only after the attempts are used up, which without data takes at least 7 s of pauses plus the connect times. In between the viewer receives nothing and probably keeps its last frame. A successful reconnect sends a fresh STREAM_INFO, so message 3 arrives again and getClientId and getModel take the new values. That matters because the viewer probably passes getClientId to its stream-stop and channel requests, and the new id is the one the DVR now knows. To turn reconnection off, or to allow more attempts, I add setMaxReconnects. Negative values become 0, and 0 gives exactly today's behaviour. Like setNetworkBuffer it only takes effect before start(), and the class's header comment lists it with the other setters.

Take a live stream whose DVR stops sending for longer than 10 s. Today the read throws SocketTimeoutException, run() logs it and posts 2 with arg1 255 at once. With the change, shouldReconnect holds because the mode is live, nothing is killed or finished and failedAttempts is 0. The thread pauses 1000 ms and reconnects. If the DVR answers, packets flow, failedAttempts returns to 0 and the viewer sees the stream continue. If every connection is refused, the attempts run with pauses of 1000, 2000 and 4000 ms. The fourth failure finds failedAttempts equal to 3, is rethrown and logged, and 255 is posted.

Now take a playback stream whose connection drops in the same way. shouldReconnect is false because the mode is not MODE_LIVE, so the exception is rethrown at once and the outcome is the same single 255 message as today. A live stream that receives an ERROR packet sets finished through finish(true). The read loop stops, shouldReconnect is false, readTcp returns, and run() posts nothing further, exactly as now.

A test should pin down several cases with a local HTTP server that closes the response after a few packets. In live mode it should check that the server sees a new request after about a second and that no message 2 arrives in between. With a server that refuses after the first response, exactly three extra requests should come before one message 2 with arg1 255. A kill() during a pause should make the thread exit well before the pause ends, with no message 2. A playback or backup stream against the same server should get one request only. setMaxReconnects(0) should restore the single-attempt behaviour for live mode.

@@ -1,12 +1,14 @@
 /*
  * Streams DVR packets on its own thread and posts them to the viewer's Handler as messages. The
- * TCP constructor reads length-delimited packets from an HTTP response. The P2P constructor has
- * p2pManager deliver chunks to a callback, then waits on this object's monitor until the stream
- * ends. handlePacket turns each packet into a message and, in backup mode, also appends it to a
- * file. finish, kill and notifyAll share that monitor to wake the waiting thread. After the stream
- * ends on its own, message 2 with code 255 is posted. A kill, or an end already reported by the
- * DVR, suppresses that message. setDVRName, setDisplaySize and setNetworkBuffer are meant to be
- * called before start.
+ * TCP constructor reads length-delimited packets from an HTTP response; in live mode a stream that
+ * drops is reopened a limited number of times, with a growing pause between attempts, before the
+ * drop is reported. The P2P constructor has p2pManager deliver chunks to a callback, then waits on
+ * this object's monitor until the stream ends. handlePacket turns each packet into a message and,
+ * in backup mode, also appends it to a file. finish, kill and notifyAll share that monitor to wake
+ * the waiting thread, whether it waits for the P2P stream or pauses before a reconnect. After the
+ * stream ends on its own, message 2 with code 255 is posted. A kill, or an end already reported by
+ * the DVR, suppresses that message. setDVRName, setDisplaySize, setNetworkBuffer and
+ * setMaxReconnects are meant to be called before start.
  */
 package viewer;
 
@@ -40,7 +42,8 @@
  * The stream connection (live, playback, backup): over TCP an HTTP GET to the DVR, in P2P mode the
  * same query through p2pManager. It reads length-delimited CgiResponse.Packets and posts them to the
  * viewer's handler: 0 DisplayInfo, 1 audio, 2 stopped (arg1 = error code, 255 when the connection
- * fails), 3 channel count, 4 time, 5 play state, 6 DvrInfo, 8 backup completed, 9 LiveStatus.
+ * fails and, for a live TCP stream, every reconnect attempt has failed too), 3 channel count,
+ * 4 time, 5 play state, 6 DvrInfo, 8 backup completed, 9 LiveStatus.
  * In backup mode the received frames are also written to a file named after the DVR.
  */
 public class HttpConnect extends Thread {
@@ -61,7 +64,11 @@
      */
     private boolean finished;
     private boolean linkLost;
-    private HttpURLConnection httpConnection;
+    /**
+     * The TCP connection of the current attempt. Volatile because kill() disconnects it from
+     * another thread while the stream thread may be storing a new one for a reconnect.
+     */
+    private volatile HttpURLConnection httpConnection;
     private p2pManager p2p;
     private int clientId;
     private int model;
@@ -72,6 +79,19 @@
      * before start().
      */
     private int networkBuffer = 128 * 1024;
+    /**
+     * How often in a row a dropped live TCP stream is reopened before the drop is reported, 3 by
+     * default. It only takes effect if set before start().
+     */
+    private int maxReconnects = 3;
+    /**
+     * Reconnect attempts since the last received packet. Only the stream thread reads and writes
+     * it, so every packet on a new connection gives the next drop the full number of attempts.
+     */
+    private int failedAttempts;
+    /** The pause before the first reconnect; each further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
     private File backupFile;
     private FileOutputStream backupOut;
 
@@ -108,16 +128,7 @@
         connected = true;
         try {
             if (url != null) {
-                httpConnection = (HttpURLConnection) url.openConnection();
-                httpConnection.setConnectTimeout(5000);
-                httpConnection.setReadTimeout(10000);
-                InputStream in = new BufferedInputStream(httpConnection.getInputStream(), networkBuffer);
-                CgiResponse.Packet packet;
-                // parseDelimitedFrom returns null at a clean end of stream, which ends the loop
-                // without an exception.
-                while (!killed && !isFinished() && (packet = CgiResponse.Packet.parseDelimitedFrom(in)) != null) {
-                    handlePacket(packet);
-                }
+                readTcp();
             } else {
                 readP2p();
             }
@@ -126,11 +137,97 @@
         } finally {
             connected = false;
         }
-        // A stream that stops by itself (end, timeout or failure) is reported as error 255. After
-        // kill() or a DVR-sent end, no message goes out because the viewer already knows.
+        // A stream that stops by itself (end, timeout or failure) is reported as error 255, a live
+        // TCP stream only once its reconnect attempts are used up. After kill() or a DVR-sent end,
+        // no message goes out because the viewer already knows.
         if (!killed && !isFinished()) {
             post(2, 255, null);
         }
+    }
+
+    /**
+     * Reads the TCP stream. In live mode a stream that ends or fails without kill() or a DVR-sent
+     * end is reopened up to maxReconnects times in a row. A failure that is not retried is
+     * rethrown and a clean end that is not retried returns, so run() reports either as error 255.
+     */
+    private void readTcp() throws IOException {
+        while (true) {
+            try {
+                readTcpOnce();
+            } catch (IOException e) {
+                if (!shouldReconnect()) {
+                    throw e;
+                }
+                Log.w("HttpConnect", "stream dropped, reconnecting: " + e);
+            } finally {
+                closeConnection();
+            }
+            if (!shouldReconnect() || !waitBeforeReconnect()) {
+                return;
+            }
+        }
+    }
+
+    /** Opens one connection and reads packets until it ends, fails, or the stream is stopped. */
+    private void readTcpOnce() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        httpConnection = connection;
+        // kill() sets killed before it reads httpConnection, so if it missed this connection the
+        // check below sees killed and the connection is closed by readTcp instead of being read.
+        if (killed) {
+            return;
+        }
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        InputStream in = new BufferedInputStream(connection.getInputStream(), networkBuffer);
+        CgiResponse.Packet packet;
+        // parseDelimitedFrom returns null at a clean end of stream, which ends the loop
+        // without an exception.
+        while (!killed && !isFinished() && (packet = CgiResponse.Packet.parseDelimitedFrom(in)) != null) {
+            // Data arrived, so this connection works and a later drop gets every attempt again.
+            failedAttempts = 0;
+            handlePacket(packet);
+        }
+    }
+
+    private void closeConnection() {
+        HttpURLConnection connection = httpConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Only a live stream is reopened: playback would start over and a backup would repeat frames.
+     */
+    private boolean shouldReconnect() {
+        return !killed && !isFinished() && mode == CgiRequest.Mode.MODE_LIVE
+                && failedAttempts < maxReconnects;
+    }
+
+    /**
+     * Counts one attempt and pauses before it: 1 s, then 2 s, 4 s and at most 8 s. The pause waits
+     * on this object's monitor, so kill() cuts it short through notifyAll. Returns false if the
+     * stream was stopped or the thread interrupted meanwhile; run() then decides what to post.
+     */
+    private synchronized boolean waitBeforeReconnect() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        failedAttempts++;
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!killed && !finished && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !killed && !finished;
     }
 
     private void readP2p() {
@@ -287,14 +384,16 @@
 
     public void kill() {
         killed = true;
-        // Disconnecting breaks a blocked read on the TCP stream so the loop can notice killed.
-        if (httpConnection != null) {
-            httpConnection.disconnect();
+        // Disconnecting breaks a blocked read on the TCP stream so the loop can notice killed. A
+        // connection opened for a reconnect after this point sees killed and is never read.
+        HttpURLConnection connection = httpConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
         if (p2p != null) {
             p2p.stop();
         }
-        // Wakes readP2p's wait so the stream thread exits.
+        // Wakes readP2p's wait, or the pause before a reconnect, so the stream thread exits.
         synchronized (this) {
             notifyAll();
         }
@@ -318,7 +417,8 @@
     }
 
     /**
-     * True only while run() is executing its connection and read phase.
+     * True only while run() is executing its connection and read phase, including the pauses
+     * between reconnect attempts of a live TCP stream.
      */
     public boolean isConnected() {
         return connected;
@@ -344,4 +444,13 @@
     public void setNetworkBuffer(int size) {
         networkBuffer = size;
     }
+
+    /**
+     * Sets how many times in a row a dropped live TCP stream is reopened before it is reported as
+     * error 255. 0 reports the first drop at once, as streams that are not live always do.
+     * Negative values count as 0. It only takes effect if set before start().
+     */
+    public void setMaxReconnects(int count) {
+        maxReconnects = Math.max(0, count);
+    }
 }
